The scan that inflates every generated binding cannot handle bindings whose layout has a merge tag as its root. A merge binding offers only `inflate(LayoutInflater, ViewGroup)` and `bind`. The scan therefore falls through to `bind` on a view inflated with no parent, and the platform refuses to inflate a merge layout without a root. Every such layout is reported as broken even when it is fine, which hides real failures among false ones.

Merge bindings should be inflated into a parent and then checked. They should be shown to add their views to that parent and to leave views it already holds in place.

The third test lists the class files in the directory that holds `ActivityBookSearchBinding` and keeps those ending in `Binding.class`. For each one it tries three factories in order: the one-argument `inflate`, then the three-argument `inflate` with a null parent and no attach, then `bind` on a view the test inflates itself. Before calling `bind`, the test turns the class name into a layout name and calls `inflater.inflate(id, null)` to build the view.

Bindings generated from a layout whose root is a merge tag probably have neither of the first two factories. What they get instead is a two-argument `inflate(LayoutInflater, ViewGroup)` that needs a real parent, plus `bind`. Take a merge binding named ViewFooBinding. Today it misses both `inflate` checks and lands in the `bind` branch, where the derived name is view_foo. Calling `inflater.inflate(id, null)` on a merge layout throws an InflateException, because a merge needs a valid root and attachment. The catch adds "ViewFooBinding: android.view.InflateException: ..." to `failures`, so the final `assertEquals("", ...)` fails for a layout that has nothing wrong with it.

So the gap is a fourth factory shape that the scan does not know about. I want to try the two-argument `inflate` after the three-argument one and before `bind`, passing in a fresh FrameLayout made from the inflater's context. Ordinary bindings are untouched, because they still match one of the first two checks first. With the new branch, ViewFooBinding is inflated into the FrameLayout and its root is checked, then it counts toward `inflated`.

I could have patched the `bind` branch instead, by inflating the layout into a parent with attach set to true and passing that parent to `bind`. That means guessing, from the layout name alone, whether the layout is a merge. Using the factory the binding itself exposes is more direct, and it exercises the same code the app calls. It also keeps the name derivation, which is fragile, out of the merge case entirely.

The checks on a merge binding differ from those on an ordinary one. Its `getRoot()` returns the parent it was given, not a view from the layout, so `assertSame(parent, binding.getRoot())` is the strict form of the root check. I also want to see that the parent gained at least one child. A merge layout with no children is almost certainly a mistake, so a count that does not grow should be reported. Both checks go in one helper, `inflateIntoParent`, which takes the parent as an argument and compares the child count before and after the call. Assertion errors thrown inside it have no cause, so the existing catch reports the error itself. Errors thrown by the factory arrive wrapped in InvocationTargetException and are reported by their cause, as they are today.

A merge layout is normally used to append views into a container that may already hold others. The scan only ever hands over an empty parent, so it would not catch a binding that disturbed existing children. I am adding a separate test that gives each merge binding a FrameLayout already holding one plain View. It then checks that this view is still the child at index 0 and that the count now exceeds one. Like the scan, it collects failures by name and asserts they join to an empty string, so one run lists every offender.

This new test needs the same list of binding classes as the scan. Rather than copy the directory lookup, I am moving it into `bindingClassNames()`, which returns the simple names of classes ending in Binding. The lookup keeps its behaviour: it finds the directory from `ActivityBookSearchBinding.class`, uses new File on the resource URI, and skips anything else in the package. The comment about needing files on disk moves with it and stays true. Inside the scan, `name` now comes straight from the list, and `Class.forName` still builds the fully qualified name from it.

For the new test, I pick merge bindings by the presence of the two-argument `inflate` alone. In generated bindings that signature probably appears only on merge bindings, since ordinary ones expose the one- and three-argument forms. If some class had both shapes, the new test would still call its two-argument `inflate` and require the binding's root to be the given parent, which holds only for a merge binding.

One edge case: if the project has no merge layouts at all, the new test loops over nothing and passes. I am not guarding that with a count, because I cannot be sure such layouts exist, and a false failure there would repeat the very problem being fixed. The scan's `inflated > 100` guard still protects against the directory lookup going wrong.

The factory-order comment in the scan has to be updated, since it currently lists three factories and the order now has four. The class header comment also gets a sentence saying merge bindings are inflated into a FrameLayout parent. The rest of the header, and the comment on deriving layout names for `bind`, stay accurate.

What the tests pin down is this. Every merge binding inflates without error when given a parent, reports that parent as its root, and adds children after any the parent already held. Every other binding is checked exactly as before. After the change, the scan counts ViewFooBinding as inflated instead of listing it as a failure. The new test puts it into a FrameLayout holding one View and expects that View to still be child 0 with at least two children in total.

@@ -3,7 +3,9 @@
  * inflate specific screens and check named views. The third finds every class ending in Binding in
  * the directory that holds ActivityBookSearchBinding and calls, by reflection, whichever static
  * factory that class has. It collects failures instead of stopping at the first, so one run
- * reports every broken layout.
+ * reports every broken layout. Bindings of layouts whose root is a merge tag cannot stand alone,
+ * so they are inflated into a FrameLayout parent, and a fourth test checks that they append to a
+ * parent that already holds a view.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -50,32 +52,54 @@
   }
 
   @Test
+  public void mergeBindingsAddTheirViewsToTheGivenParent() throws Exception {
+    // A merge layout's views go into the parent passed in, after whatever it already holds; the
+    // scan below only hands over an empty parent, so here the parent starts with a view of its own.
+    LayoutInflater inflater = LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.words.scanner.R.style.AppTheme));
+    List<String> failures = new ArrayList<>();
+    for (String name : bindingClassNames()) {
+      Class<?> type = Class.forName("uni.UNIDF2211E.databinding." + name);
+      // Only bindings of merge layouts have the two-argument inflate.
+      if (!hasMethod(type, "inflate", LayoutInflater.class, ViewGroup.class)) continue;
+      try {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View existing = new View(inflater.getContext());
+        parent.addView(existing);
+        inflateIntoParent(type, inflater, parent);
+        assertSame(existing, parent.getChildAt(0));
+        assertTrue(parent.getChildCount() > 1);
+      } catch (Throwable e) {
+        failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+      }
+    }
+    assertEquals("", String.join("\n", failures));
+  }
+
+  @Test
   public void everyBindingInflatesFromItsLayout() throws Exception {
     // The app theme is wrapped around the application context so layouts whose attributes refer to
     // theme values can resolve them.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.words.scanner.R.style.AppTheme));
-    // Finds the compiled binding classes' directory from one known class; this needs the classes
-    // as files on disk, since new File throws for a URI that is not a file URI, such as one inside
-    // a jar.
-    File dir = new File(BindingInflateTest.class.getResource("ActivityBookSearchBinding.class").toURI()).getParentFile();
     List<String> failures = new ArrayList<>();
     int inflated = 0;
-    for (String file : dir.list()) {
-      // Only generated binding classes are considered; other classes in the package are skipped.
-      if (!file.endsWith("Binding.class")) continue;
-      String name = file.replace(".class", "");
+    for (String name : bindingClassNames()) {
       Class<?> type = Class.forName("uni.UNIDF2211E.databinding." + name);
       try {
         Object binding;
         // Factories are tried in this order: one-argument inflate, then three-argument inflate
-        // with no parent and no attach, then bind on a view inflated by hand. A class with none of
-        // them is skipped and not counted.
+        // with no parent and no attach, then two-argument inflate into a fresh parent, then bind
+        // on a view inflated by hand. A class with none of them is skipped and not counted.
         if (hasMethod(type, "inflate", LayoutInflater.class)) {
           binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } else if (hasMethod(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class)) {
           binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
               .invoke(null, inflater, null, false);
+        } else if (hasMethod(type, "inflate", LayoutInflater.class, ViewGroup.class)) {
+          // Only bindings of merge layouts have this factory; such a layout needs a parent to take
+          // its children, so one is supplied and the binding's root must be that parent.
+          binding = inflateIntoParent(type, inflater, new FrameLayout(inflater.getContext()));
         } else if (hasMethod(type, "bind", View.class)) {
           // Derives the layout name from the class name: ItemBookBinding loses Binding to become
           // ItemBook, an underscore goes before each capital not at the start (Item_Book), and
@@ -114,4 +138,35 @@
       return false;
     }
   }
+
+  /**
+   * Lists the simple names of the generated binding classes. Finds the compiled classes' directory
+   * from one known class; this needs the classes as files on disk, since new File throws for a URI
+   * that is not a file URI, such as one inside a jar. Only names ending in Binding are kept; other
+   * classes in the package are skipped.
+   */
+  private static List<String> bindingClassNames() throws Exception {
+    File dir = new File(BindingInflateTest.class.getResource("ActivityBookSearchBinding.class").toURI()).getParentFile();
+    List<String> names = new ArrayList<>();
+    for (String file : dir.list()) {
+      if (file.endsWith("Binding.class")) {
+        names.add(file.replace(".class", ""));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Inflates a merge layout's binding into parent through its two-argument inflate and checks that
+   * the binding's root is parent and that the layout added at least one child to it.
+   */
+  private static ViewBinding inflateIntoParent(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+      throws Exception {
+    int before = parent.getChildCount();
+    ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+        .invoke(null, inflater, parent);
+    assertSame(parent, binding.getRoot());
+    assertTrue(parent.getChildCount() > before);
+    return binding;
+  }
 }
